The step renderer for onboarding is one long switch in which every case has to open its own composer group with a hand-copied key and close it again with composer.q(false). A comment even warns future editors to keep that pairing intact. Adding or reordering a step means touching the bracket, the key and the step body together, and a forgotten close would corrupt the composition. The pairing should be written once for all steps. Each step's body should stand alone and be readable. Rendering, remembered callbacks, group keys and the failure for an unknown step must stay exactly as they are.

Today `h` does three jobs at once. It checks its arguments, it chooses the step, and it lays out each step's body inline. Every one of the five cases starts with `composer.X` and its own constant, 1078682594 for Intro through 1078705760 for Review. Every case ends with `composer.q(false)` and `break`. The default case throws `MapsConfigUtils.noWhenBranch(1078682090, composer, false)` without opening any group.

The comment above the switch asks whoever adds a case to keep the X/q pairing. That comment is the weakness. The pairing is a structural rule, but the code enforces it only by copying the same pattern five times. The Photos case is by far the largest, with three remembered callbacks, the index clamp and the upload list. It sits between the open and the close of its group, so the bracket is hard to check at a glance.

I want the bracket to exist in exactly one place. `h` will read the ordinal and look up the group key in a table indexed by ordinal. It will call `composer.X` with that key, render the step, and call `composer.q(false)`. The step bodies move into private methods, one per step, each taking the composer and the empty marker. A small dispatcher, `renderStep`, maps the ordinal to the right method. Adding a step then means adding one key and one case. Neither can forget to close the group, because neither of them opens it.

The code offers another option: keep the switch and pull out only the bodies, leaving X and q in each case. That shortens the cases but keeps the five copies of the bracket, which is the thing the comment complains about. A second option is to pass the key into each step method and let it bracket itself. That spreads the rule across five methods again. A key table with one bracket in `h` is the only version where the rule cannot drift.

The order of calls on the composer must not change, because the remembered slots depend on it. In the current code the sequence for any step is: `X(key)`, then that case's `M()`/`h0` calls in source order, then the KycScreensKt call, then `q(false)`. In the new layout `h` calls `X(key)`, then the step method runs the same `M()`/`h0` calls in the same order and the same KycScreensKt call, and then `h` calls `q(false)`. The bodies move without any change inside them. The Photos method still reads `$stepAnimCount$delegate.h()` and computes the clamped bound before the first `M()`. It still calls `composer.j(this.$supportedDocs)` before the `M()` for `onNext`, and still rebuilds `ActionTask` when either the docs changed or the slot is empty.

The empty marker `i2.k_2.a` is read once in `h`, as it is today, and is passed to the step method. It is not read again inside each method. That keeps one point of truth for the marker, and the read stays ahead of `X`, where it is now.

The unknown-step path needs care. Today an ordinal without a case reaches `default`. That happens before any `X` call, because each `X` sits inside its own case. The new `h` checks `ordinal >= STEP_GROUP_KEYS.length` before opening a group. It throws the same `noWhenBranch` result with the same key, 1078682090, the same composer and `false`. The caller therefore sees the same exception, and the composer sees the same (absent) group calls. The key moves into a named constant so it sits next to the table it guards. Ordinals are never negative, so I only need the upper check.

`renderStep` also needs a `default`. The compiler does not know the table and the switch agree, and the switch must not fall silently through to `q(false)` with nothing rendered. It throws an `IllegalStateException` that names the ordinal. In normal use that branch cannot be reached, because `h` filters ordinals against the table first. It only fires if someone adds a key without adding a case. That mistake is worth failing loudly on rather than leaving an empty group.

Two examples, traced through both versions. For Photos, ordinal 3, with three supported documents and a step counter of 5: the current code calls `X(1078691118)` and computes `size` as 2. It calls `na.a_2.u(5, 0, 2)`, builds or reuses `StateFieldUpdater`, `ActionTask` and `IntCallback`, calls `PhotoStep`, and then calls `q(false)`. The new code takes 1078691118 from `STEP_GROUP_KEYS[3]` and calls `X` with it. `photoStep` makes the same `u(5, 0, 2)` call and the same three remember steps in the same order, then `h` closes with `q(false)`. For an ordinal of 5, which would only exist if a sixth step were added to `OnboardingStep` without a key, both versions throw through `noWhenBranch(1078682090, composer, false)` before any group opens.

Nothing outside the class changes. The constructor, the public fields and the signature of `h` stay the same, because `h` overrides `yd.g_2` and whoever creates this object probably builds it with the same eight arguments. The new members are private or private static, so no other class can come to depend on them. No imports change, because besides fully qualified names and same-package types such as `StateFieldUpdater` and `KycScreensKt`, the step methods use only types the file already imports: `o_2`, `t0_2`, `List`, `OnboardingVehicleType`, `ActionTask`, `IntCallback`, `CallbackDispatcher`, `StateUpdateAction` and `TopupStepAction`.

The comments have to follow the code. The class header currently says `h` switches on the ordinal and calls the matching step function. I reword it so that `h` opens the step's group, renders through a per-step method and closes the group. The "keep that pairing when adding a case" comment disappears, since there is no per-case pairing left to keep. In its place, the table carries a note on what a new step needs. The comments inside each body about StateUpdateAction kinds, the index clamp, the upload list and `$onDone` move with their bodies unchanged. The field comment on `$stepAnimCount$delegate` refers to the `h()` call on the delegate in the Photos step, which stays true after the move.

The table must list its keys in ordinal order: Intro, Vehicle, Personal, Photos, Review. This matches the current case numbering 0 through 4 and the KycScreensKt function each case calls. If the enum were ever reordered, both the table and the switch in `renderStep` would need the same reordering. That is still two places, but both are small and sit close together, compared with five scattered brackets today.

A test should drive `h` with a recording composer for each of the five steps. It should check that the composer receives `X` with the listed key first and `q(false)` last, with the step's `M`/`h0` calls between them in the same order as before. For the Photos step it should also check that a `true` from `j` produces a fresh `h0` for the second slot, and that a second call with an empty-free composer reuses all three callbacks. A last case can feed an ordinal beyond the table, which needs a test double for the step. It should assert that no `X` call happens before the exception from `noWhenBranch`.

@@ -1,7 +1,8 @@
 /*
- * Renders the body for one onboarding step: h receives the step, switches on its ordinal and calls
- * the matching KycScreensKt step function with the driver, form state, document list and
- * callbacks. Each callback is built only when composer.M() returns the empty marker and is then
+ * Renders the body for one onboarding step: h receives the step, opens the composer group keyed
+ * for its ordinal, renders the step through a method of its own that calls the matching
+ * KycScreensKt step function with the driver, form state, document list and callbacks, and closes
+ * the group again. Each callback is built only when composer.M() returns the empty marker and is then
  * handed to composer.h0, so later calls of h use what M returns instead of a new object. Every
  * callback captures one or more of the delegates $showSuccess$delegate, $stepAnimCount$delegate
  * and $uploadItems$delegate, so the steps share that state through them.
@@ -49,6 +50,24 @@
      */
     public final d1_2 $stepAnimCount$delegate;
     public final y0_2 $uploadItems$delegate;
+
+    /**
+     * Group key passed to composer.X for each step, indexed by the step's ordinal. h brackets every
+     * step between composer.X with this key and composer.q(false), so a new step needs only a key
+     * here and a case in renderStep.
+     */
+    private static final int[] STEP_GROUP_KEYS = {
+        1078682594, // Intro
+        1078684943, // Vehicle
+        1078687736, // Personal
+        1078691118, // Photos
+        1078705760, // Review
+    };
+
+    /**
+     * Key handed to noWhenBranch for an ordinal that has no entry in STEP_GROUP_KEYS.
+     */
+    private static final int NO_STEP_GROUP_KEY = 1078682090;
 
     public OnboardingStepContent(DriverOnboarding driverOnboarding, OnboardingFormState onboardingFormState, List supportedDocs, OnboardingVehicleType vehicleType, yd.a_2 onDone, y0_2 showSuccess, d1_2 stepAnimCount, y0_2 uploadItems) {
         this.$driverOnboarding = driverOnboarding;
@@ -70,95 +89,116 @@
         m_2.e(onboardingStep, "s");
         // Marker for a slot that has not been remembered yet.
         t0_2 empty = i2.k_2.a;
-        // Each case brackets its work between composer.X with its own constant and
-        // composer.q(false); keep that pairing when adding a case.
-        switch (onboardingStep.ordinal()) {
+        int ordinal = onboardingStep.ordinal();
+        if (ordinal >= STEP_GROUP_KEYS.length) {
+            // Reached only for an ordinal without a group key; noWhenBranch supplies the
+            // exception that is thrown, before any group is opened.
+            throw MapsConfigUtils.noWhenBranch(NO_STEP_GROUP_KEY, composer, false);
+        }
+        // The only place a step's group is opened and closed; step methods never call X or q.
+        composer.X(STEP_GROUP_KEYS[ordinal]);
+        renderStep(ordinal, composer, empty);
+        composer.q(false);
+        return b0_2.a;
+    }
+
+    private void renderStep(int ordinal, o_2 composer, t0_2 empty) {
+        switch (ordinal) {
             case 0:
-                composer.X(1078682594);
-                Object objM = composer.M();
-                if (objM == empty) {
-                    // Intro and Vehicle both use StateUpdateAction over $showSuccess$delegate,
-                    // differing only in kind, 25 versus 26.
-                    objM = new StateUpdateAction(this.$showSuccess$delegate, 25);
-                    composer.h0(objM);
-                }
-                KycScreensKt.IntroStep(this.$driverOnboarding, (yd.a_2) objM, composer, 48);
-                composer.q(false);
+                introStep(composer, empty);
                 break;
             case 1:
-                composer.X(1078684943);
-                Object objM2 = composer.M();
-                if (objM2 == empty) {
-                    objM2 = new StateUpdateAction(this.$showSuccess$delegate, 26);
-                    composer.h0(objM2);
-                }
-                KycScreensKt.VehicleStep(this.$driverOnboarding, this.$viewModel, (yd.a_2) objM2, composer, 384);
-                composer.q(false);
+                vehicleStep(composer, empty);
                 break;
             case 2:
-                composer.X(1078687736);
-                Object objM3 = composer.M();
-                if (objM3 == empty) {
-                    objM3 = new TopupStepAction(1, this.$showSuccess$delegate, this.$stepAnimCount$delegate);
-                    composer.h0(objM3);
-                }
-                KycScreensKt.PersonalStep(this.$driverOnboarding, this.$viewModel, (yd.a_2) objM3, composer, 384);
-                composer.q(false);
+                personalStep(composer, empty);
                 break;
             case 3:
-                composer.X(1078691118);
-                int current = this.$stepAnimCount$delegate.h();
-                // The index for PhotoStep comes from na.a_2.u with the counter value, 0 and size
-                // minus one floored at 0: three documents give a bound of 2, and an empty list
-                // gives size -1, so the bound becomes 0.
-                int size = this.$supportedDocs.size() - 1;
-                int index = na.a_2.u(current, 0, size < 0 ? 0 : size);
-                // Read on every call of h, so PhotoStep gets the current list while its callbacks
-                // are reused.
-                List pendingUploads = (List) this.$uploadItems$delegate.getValue();
-                OnboardingVehicleType onboardingVehicleType = this.$it;
-                String vehicleTypeId = onboardingVehicleType != null ? onboardingVehicleType.id : null;
-                Object objM4 = composer.M();
-                if (objM4 == empty) {
-                    objM4 = new StateFieldUpdater(this.$uploadItems$delegate, 0);
-                    composer.h0(objM4);
-                }
-                yd.c_2 onUploadsChanged = (yd.c_2) objM4;
-                // onNext is the only callback here that captures $supportedDocs, and the only one
-                // also rebuilt when composer.j(this.$supportedDocs) returns true.
-                boolean docsChanged = composer.j(this.$supportedDocs);
-                Object objM5 = composer.M();
-                if (docsChanged || objM5 == empty) {
-                    objM5 = new ActionTask(this.$supportedDocs, this.$stepAnimCount$delegate, this.$showSuccess$delegate, 11);
-                    composer.h0(objM5);
-                }
-                yd.a_2 onNext = (yd.a_2) objM5;
-                Object objM6 = composer.M();
-                if (objM6 == empty) {
-                    objM6 = new IntCallback(7, this.$stepAnimCount$delegate);
-                    composer.h0(objM6);
-                }
-                KycScreensKt.PhotoStep(this.$supportedDocs, index, pendingUploads, vehicleTypeId, onUploadsChanged, onNext, (yd.c_2) objM6, composer, 1597440);
-                composer.q(false);
+                photoStep(composer, empty);
                 break;
             case 4:
-                composer.X(1078705760);
-                // Review reads the same upload list the Photos callbacks update, and passes
-                // $onDone through unchanged.
-                List uploads = (List) this.$uploadItems$delegate.getValue();
-                Object objM7 = composer.M();
-                if (objM7 == empty) {
-                    objM7 = new CallbackDispatcher(15, this.$stepAnimCount$delegate, this.$showSuccess$delegate);
-                    composer.h0(objM7);
-                }
-                KycScreensKt.ReviewStep(this.$supportedDocs, uploads, (yd.c_2) objM7, this.$onDone, composer, 384);
-                composer.q(false);
+                reviewStep(composer, empty);
                 break;
             default:
-                // Reached only for an ordinal without a case; noWhenBranch supplies the exception
-                // that is thrown.
-                throw MapsConfigUtils.noWhenBranch(1078682090, composer, false);
-        }
-        return b0_2.a;
+                // h only gets here for an ordinal with a group key, so a key without a case
+                // fails here instead of leaving its group empty.
+                throw new IllegalStateException("No onboarding step for ordinal " + ordinal);
+        }
+    }
+
+    private void introStep(o_2 composer, t0_2 empty) {
+        Object objM = composer.M();
+        if (objM == empty) {
+            // Intro and Vehicle both use StateUpdateAction over $showSuccess$delegate,
+            // differing only in kind, 25 versus 26.
+            objM = new StateUpdateAction(this.$showSuccess$delegate, 25);
+            composer.h0(objM);
+        }
+        KycScreensKt.IntroStep(this.$driverOnboarding, (yd.a_2) objM, composer, 48);
+    }
+
+    private void vehicleStep(o_2 composer, t0_2 empty) {
+        Object objM2 = composer.M();
+        if (objM2 == empty) {
+            objM2 = new StateUpdateAction(this.$showSuccess$delegate, 26);
+            composer.h0(objM2);
+        }
+        KycScreensKt.VehicleStep(this.$driverOnboarding, this.$viewModel, (yd.a_2) objM2, composer, 384);
+    }
+
+    private void personalStep(o_2 composer, t0_2 empty) {
+        Object objM3 = composer.M();
+        if (objM3 == empty) {
+            objM3 = new TopupStepAction(1, this.$showSuccess$delegate, this.$stepAnimCount$delegate);
+            composer.h0(objM3);
+        }
+        KycScreensKt.PersonalStep(this.$driverOnboarding, this.$viewModel, (yd.a_2) objM3, composer, 384);
+    }
+
+    private void photoStep(o_2 composer, t0_2 empty) {
+        int current = this.$stepAnimCount$delegate.h();
+        // The index for PhotoStep comes from na.a_2.u with the counter value, 0 and size
+        // minus one floored at 0: three documents give a bound of 2, and an empty list
+        // gives size -1, so the bound becomes 0.
+        int size = this.$supportedDocs.size() - 1;
+        int index = na.a_2.u(current, 0, size < 0 ? 0 : size);
+        // Read on every call of h, so PhotoStep gets the current list while its callbacks
+        // are reused.
+        List pendingUploads = (List) this.$uploadItems$delegate.getValue();
+        OnboardingVehicleType onboardingVehicleType = this.$it;
+        String vehicleTypeId = onboardingVehicleType != null ? onboardingVehicleType.id : null;
+        Object objM4 = composer.M();
+        if (objM4 == empty) {
+            objM4 = new StateFieldUpdater(this.$uploadItems$delegate, 0);
+            composer.h0(objM4);
+        }
+        yd.c_2 onUploadsChanged = (yd.c_2) objM4;
+        // onNext is the only callback here that captures $supportedDocs, and the only one
+        // also rebuilt when composer.j(this.$supportedDocs) returns true.
+        boolean docsChanged = composer.j(this.$supportedDocs);
+        Object objM5 = composer.M();
+        if (docsChanged || objM5 == empty) {
+            objM5 = new ActionTask(this.$supportedDocs, this.$stepAnimCount$delegate, this.$showSuccess$delegate, 11);
+            composer.h0(objM5);
+        }
+        yd.a_2 onNext = (yd.a_2) objM5;
+        Object objM6 = composer.M();
+        if (objM6 == empty) {
+            objM6 = new IntCallback(7, this.$stepAnimCount$delegate);
+            composer.h0(objM6);
+        }
+        KycScreensKt.PhotoStep(this.$supportedDocs, index, pendingUploads, vehicleTypeId, onUploadsChanged, onNext, (yd.c_2) objM6, composer, 1597440);
+    }
+
+    private void reviewStep(o_2 composer, t0_2 empty) {
+        // Review reads the same upload list the Photos callbacks update, and passes
+        // $onDone through unchanged.
+        List uploads = (List) this.$uploadItems$delegate.getValue();
+        Object objM7 = composer.M();
+        if (objM7 == empty) {
+            objM7 = new CallbackDispatcher(15, this.$stepAnimCount$delegate, this.$showSuccess$delegate);
+            composer.h0(objM7);
+        }
+        KycScreensKt.ReviewStep(this.$supportedDocs, uploads, (yd.c_2) objM7, this.$onDone, composer, 384);
     }
 }
